On the favorites screen, a load that fails is only logged. The screen cannot tell it apart from one still running, and has no way to ask for another attempt.

The view model should report whether favorites are idle, loading, loaded or failed, and let the screen request a reload. Such a request is ignored while a load is already reported as running. A failed load keeps the current list and login status.

The report must describe the latest load only, so results or failures of older loads are dropped. In particular, a slow load must not refill the list after logout.

The whole need comes from `checkFavorite`. When a user id exists, it loads the favorite category on the io scheduler, and success posts a `LoginInStatus` and the items. The error callback is just `Timber.e(it)`, so a failure reaches the log and nothing that the screen can observe.

Take a first visit where the load throws. `accountLoginStatus` starts as `LoginInStatus.NONE` and stays there, and `favoritesItems` receives no value. Those are exactly the values the screen has while a load is still running, so it can only choose between an endless spinner and a blank page.

There is also no direct way to try again. `checkFavorite` is private, and its triggers are a repository change and a session status change. The fragment calls `startSessionCheck`, which could be called again to force a load. However, that rebuilds the session subscription as a side effect, which is an awkward way to express a user pulling to refresh.

I want one observable value for the progress of loading and one public function to ask for a reload. I do not want to put a failure into `LoginInStatus`. That type answers who is logged in and whether the list is empty, and other code probably branches over its values. A separate `favoritesLoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED` leaves existing observers alone, and the screen can adopt it when it is ready.

A state value only helps if it describes the right load. Nothing stops two loads from overlapping today: each call to `checkFavorite` subscribes again, and the earlier subscription keeps running. If both wrote to a shared state, an old failure could replace the `LOADING` of a newer load. So I need a rule that only the latest call may publish anything.

The same rule closes a gap at logout. Suppose a load that will return three favorites is in flight when the user id becomes null. At present the list is emptied and the status becomes `NOT_LOGGED`, but then the load finishes and posts `LOGGED_NOT_EMPTY` with the three items. With the rule in place, the first call holds id 1 and the logout call takes id 2. When the three items arrive, 1 does not equal 2, so they are dropped and the final values stay `NOT_LOGGED`, an empty list and `IDLE`.

I considered disposing the older subscription instead, as `startSessionCheck` does for its session observer. Disposal can interrupt blocking work on the io thread, and an error raised after disposal goes to the global RxJava error handler rather than to our callback. Whether that can happen here depends on how the repository builds its stream, which I would have to check. Comparing an id avoids the question, at the cost of letting an obsolete load run to its end. An `AtomicInteger` suits this, because I cannot be sure that the repository always calls its listener on the main thread.

The comparison and the publishing should not interleave with a newer `checkFavorite`, so I deliver the results on the main thread with `observeOn`. Session changes already arrive there, and the logged-out branch already assumes it by setting `accountLoginStatus.value` directly. If the repository listener ever fires on another thread, a narrow window remains between the check and the publishing, but it is no worse than what exists now.

Main-thread delivery also lets the success path set `accountLoginStatus.value` directly. This matters because a posted status could still be pending when the logged-out branch sets `NOT_LOGGED`, and it would then overwrite that value. The items must remain posted, for the opposite reason: the logged-out branch posts its empty list, and a direct set could be overtaken by that pending value. Observers still receive the status before the items, as they do now.

The load state has to be posted everywhere, including in the logged-out branch. If `LOADING` were posted and `IDLE` were then set directly, the pending `LOADING` could land last and leave the screen spinning after logout. With every write going through `postValue`, the newest one wins. On success I post `LOADED` after the items, so that an observer reacting to it normally finds the new list in place.

`refresh` does nothing while the state reads `LOADING`, because repeated pulls would otherwise pile up equal requests. The state is posted, so two calls within the same main-thread message can both pass that check. That is harmless, since the second call simply supersedes the first. Repository and session triggers do not go through the check: they signal that something has changed, so they must always start a new load.

A failed load leaves `favoritesItems` and `accountLoginStatus` untouched. For example, if three favorites are on screen and a refresh fails, the three items and `LOGGED_NOT_EMPTY` remain while the state becomes `FAILED`. There is one consequence to accept: if an older load succeeds but the newer one fails, the older result is not shown. I prefer that to presenting a result from before the latest trigger as current, and the user can now retry. Superseded errors are still logged, because they remain useful for diagnosis.

Some comments have to follow the code. The one in `checkFavorite` says that there is no `observeOn` and that results arrive on an io thread, which stops being true. The note on `accountLoginStatus` says that it stays `NONE` until the first check finishes, and it should now mention that a failed load does not move it. The constructor and the existing public members keep their signatures, so the view model module and the fragment should compile as they are. The fragment still needs its own work to display the state and call `refresh`.

Tests should pin down the sequences rather than single values. A failing first load should end with `FAILED` and `NONE`, and a following `refresh` that returns an empty list should end with `LOADED` and `LOGGED_EMPTY`. Another test should hold a load open, clear the user id, trigger a change and then release the load, expecting `NOT_LOGGED`, an empty list and `IDLE`. A third should let an older load fail while a newer one is pending and check that the state stays `LOADING`. I would also confirm that `provideFavoriteCategory` always emits or fails, because a stream that completes without a value would leave the state at `LOADING`.

@@ -2,8 +2,10 @@
  * Keeps the favorites list and login state for the favorites screen in LiveData, and refreshes
  * them when the favorites repository reports a change or the token manager's session status
  * changes. Both triggers lead to checkFavorite. With no user id it clears the list and marks
- * NOT_LOGGED. Otherwise it loads the favorite category on the io scheduler and posts the items
- * with an empty or non-empty state. Play and chapter requests resolve a RepoItem through the
+ * NOT_LOGGED. Otherwise it loads the favorite category on the io scheduler and publishes the
+ * items with an empty or non-empty state. favoritesLoadState follows the latest load, including
+ * its failure, and results of superseded loads are dropped. The screen can ask for another load
+ * through refresh. Play and chapter requests resolve a RepoItem through the
  * content repository. All subscriptions share one CompositeDisposable, and the listener registered
  * in init must stay paired with its removal in onCleared.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 class FavoritesViewModel(
@@ -49,9 +53,20 @@
      */
     val categoryMutableLiveData = SingleLiveEvent<Category>()
     /**
-     * Stays NONE until the first checkFavorite finishes.
+     * Stays NONE until the first checkFavorite finishes. A failed load does not change it and is
+     * reported through favoritesLoadState instead.
      */
     val accountLoginStatus = MutableLiveData<LoginInStatus>(LoginInStatus.NONE)
+    /**
+     * Progress of the latest favorites load. It is always written with postValue, so that a
+     * pending older state can never land after a newer one.
+     */
+    val favoritesLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    /**
+     * Id of the latest checkFavorite call. A load publishes its outcome only while it still
+     * holds this id.
+     */
+    private val latestLoadId = AtomicInteger()
     private val compositeDisposable = CompositeDisposable()
     private var sessionDisposable: Disposable? = null
     /**
@@ -62,6 +77,17 @@
 
     init {
         norrelorFavoriteContentRepository.addOnChangeListener(favoritesOnChange)
+    }
+
+    /**
+     * Loads the favorites again at the user's request, for example after a failed load. The
+     * request is ignored while a load is reported as running. Repository and session changes
+     * call checkFavorite directly, because they always need a new load.
+     */
+    fun refresh() {
+        if (favoritesLoadState.value == LoadState.LOADING) return
+
+        checkFavorite()
     }
 
     fun startSessionCheck() {
@@ -80,29 +106,50 @@
     }
 
     private fun checkFavorite() {
+        // Taking a new id supersedes any load still running, so a slow older load can neither
+        // refill a list emptied at logout nor report its outcome in place of the newer one.
+        val loadId = latestLoadId.incrementAndGet()
 
         if (profileManager.user.value.id == null) {
             // The items are posted while the status is set at once, so observers see NOT_LOGGED
             // before the emptied list arrives.
             favoritesItems.postValue(emptyList())
+            favoritesLoadState.postValue(LoadState.IDLE)
 
             accountLoginStatus.value = LoginInStatus.NOT_LOGGED
 
             return
         }
-        // There is no observeOn, so results arrive on an io thread, which is why both values below
-        // use postValue.
+
+        favoritesLoadState.postValue(LoadState.LOADING)
+
+        // Results are delivered on the main thread, where session changes also run checkFavorite,
+        // so the id cannot change between the comparison and the publishing.
         compositeDisposable += norrelorFavoriteContentRepository
             .provideFavoriteCategory()
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // For example, an empty list gives LOGGED_EMPTY, and three favorites give
-                // LOGGED_NOT_EMPTY.
-                accountLoginStatus.postValue(if (it.isEmpty()) LoginInStatus.LOGGED_EMPTY else LoginInStatus.LOGGED_NOT_EMPTY)
-                favoritesItems.postValue(it)
-
-            }, { Timber.e(it) })
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ items ->
+                if (loadId == latestLoadId.get()) {
+                    showFavorites(items)
+                }
+            }, {
+                Timber.e(it)
+                // The current list and login status stay as they are.
+                if (loadId == latestLoadId.get()) {
+                    favoritesLoadState.postValue(LoadState.FAILED)
+                }
+            })
+
+    }
+
+    private fun showFavorites(items: List<RepoItem>) {
+        // For example, an empty list gives LOGGED_EMPTY, and three favorites give
+        // LOGGED_NOT_EMPTY. The status is set at once, so it cannot overwrite a later NOT_LOGGED.
+        accountLoginStatus.value = if (items.isEmpty()) LoginInStatus.LOGGED_EMPTY else LoginInStatus.LOGGED_NOT_EMPTY
+        // The items are posted, so an emptied list that is still pending cannot replace them.
+        favoritesItems.postValue(items)
+        favoritesLoadState.postValue(LoadState.LOADED)
     }
 
     fun createAccount(login: () -> Unit) {
@@ -167,4 +214,26 @@
         super.onCleared()
     }
 
+    enum class LoadState {
+        /**
+         * No load has started yet, or there is no logged-in user to load favorites for.
+         */
+        IDLE,
+
+        /**
+         * The latest load is still running.
+         */
+        LOADING,
+
+        /**
+         * The latest load succeeded, possibly with an empty list.
+         */
+        LOADED,
+
+        /**
+         * The latest load failed, and favoritesItems still holds what it held before.
+         */
+        FAILED
+    }
+
 }
